When a phone is turned to landscape, the system moves the navigation bar to the right edge, but the tint for it is still drawn across the bottom. The bar stays uncolored and a dark strip covers content. The navigation tint should sit where the bar is, at the bottom or on the right, and follow a rotation the activity handles itself. It should not double up with the status bar tint in the corner. Callers should be able to read the side bar's width and which case applies. Portrait, tablets and existing sizes stay as they are.

The navigation bar strip is built with one fixed shape: MATCH_PARENT wide, as tall as getNavigationBarHeight() reports, with Gravity.BOTTOM. That is correct in portrait. On a phone in landscape the platform keeps the bar on the long axis of the device, so it stands on the right edge as a column. Nothing in the constructor looks at the orientation, so the strip goes to the bottom anyway.

The result is wrong twice over. The translucent bar on the right has nothing colored behind it, and a band of the activity's content at the bottom is darkened for no reason. This is not a corner case for the program: the base activity turns on both tints with the color #60000000, so probably every screen that allows landscape and has a translucent navigation bar is affected.

Some numbers make it concrete. Take a landscape window of 1920 by 1080 pixels on a phone whose smallest width is 360dp, with a status bar of 72 pixels and a navigation bar dimen of 144 both for height and width. Today the strip is 1920 by 144 along the bottom. I want it to be 144 wide, on the right, starting at y = 72 and 1008 tall. For a tablet with a smallest width of 800dp in the same orientation, the strip should stay full width at the bottom with getNavigationBarHeight() as its height, exactly as it is now.

To decide between the two cases I use the Configuration. The bar is at the bottom unless the orientation is landscape and smallestScreenWidthDp is below 600. Writing the test as "not landscape" rather than "is portrait" matters a little: an undefined orientation then falls on the bottom side, which is the present behavior. The 600dp bound is the usual line between phones and tablets, and it is inclusive, so a device of exactly 600 keeps its bar at the bottom.

An alternative is to compare the real display size with the usable size and infer the bar from the difference. I decide against it because the usable size can shrink for reasons that have nothing to do with this bar, split screen being the obvious one, and the class would then place a strip on the strength of a wrong guess. The configuration rule is coarser but predictable. Its limits are worth stating: a phone set to a navigation mode that keeps the bar at the bottom in landscape is treated as having a side bar, and platform versions that put the bar on the left in reverse landscape are not distinguished.

The thickness of a side bar is a separate platform dimen, navigation_bar_width, so I cannot reuse the height. The existing lookup by name, with 0 for a dimen that does not exist, is exactly what the width needs too, so I move it into getPlatformDimen and call it once for each name. The height still comes from navigation_bar_height by the same expression, so getNavigationBarHeight() returns what it returns today. If the width dimen is missing, the side strip is 0 pixels wide and simply does not show, which is a better failure than covering content.

The corner needs a decision. The status bar strip is full width, and a side strip of full height would cross it at the top right. With an opaque color nobody would notice, but #60 is an alpha of 96 out of 255, roughly 38 percent, and two layers of it add up to about 61 percent, a visibly darker square. One of the strips has to give way. I let the navigation strip start below the status bar, through topMargin, because that leaves the status strip completely alone in every orientation. Both strips get the same color from setTintColor, so they meet without a seam.

That margin depends on mStatusBarAvailable, not on whether the status tint is switched on. If the window's status bar is not translucent, there is no strip to avoid and the margin is 0. If it is translucent but its tint is left off, the corner stays uncolored together with the rest of the top band, which is consistent. It also means the enable setters need no knowledge of the layout and stay pure visibility switches.

Rotation is the other half. An activity that is recreated on rotation builds a new manager and gets the right layout from the constructor. One that declares it handles orientation changes keeps its decor view and therefore these strips, so a decision made only at construction would go stale. I could offer a method for activities to call from their own callback, but every such activity would have to remember it. The view hierarchy already passes configuration changes to every child, hidden ones included, so the navigation strip can override onConfigurationChanged and place itself again. Visibility and background color are untouched by setting new layout params.

This means the configuration object is no longer entirely fixed. I keep the three sizes final and read once, and let only mNavigationAtBottom move, through the private updateNavigationEdge. The comment on the constructor has to say so, and the header comment at the top, which promises full-width views pinned to the top or bottom, has to describe the new placement.

For callers the surface only grows, by getNavigationBarWidth() and isNavigationAtBottom(). A screen that pads its own content around the bars needs both to do it properly in landscape. The one other user of this class that I know of reads only the status bar height, and that accessor is unaffected. smallestScreenWidthDp exists since API 13, well before the KitKat flags this class depends on; the project's minimum version is probably above that, but it should be checked because the configuration is now read on every version.

A test should pin the rule by its boundaries: portrait at 360dp gives bottom, landscape at 599 gives the side, landscape at 600 gives bottom. Beyond that, it should check the layout params of the navigation strip in both cases, including a topMargin of 0 when only the navigation bar is translucent, and then dispatch a landscape configuration to a manager built in portrait and confirm that the strip moves to the right and moves back again.

@@ -1,14 +1,16 @@
 /*
  * Gives an activity a colored strip behind a translucent status bar and navigation bar. The
  * constructor reads which bars the window already has set translucent and measures both bars
- * through SystemBarConfig. For each translucent bar it adds one hidden, full-width view to the
- * decor view, pinned to the top or bottom at that bar's height. The enable and color setters then
- * act only on the views that exist, so the translucent flags must be on the window before this
- * object is built.
+ * through SystemBarConfig. For each translucent bar it adds one hidden view to the decor view: a
+ * full-width strip at the top for the status bar, and a strip along the bottom or the right edge
+ * for the navigation bar, moved again when the configuration changes. The enable and color setters
+ * then act only on the views that exist, so the translucent flags must be on the window before
+ * this object is built.
  */
 package com.module.base.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +51,33 @@
             decorViewGroup.addView(mStatusBarTintView);
         }
         if (mNavBarAvailable) {
-            mNavBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getNavigationBarHeight());
-            params.gravity = Gravity.BOTTOM;
-            mNavBarTintView.setLayoutParams(params);
+            mNavBarTintView = new View(activity) {
+                // Reached when the activity handles a rotation itself and keeps its views.
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    mConfig.updateNavigationEdge(newConfig);
+                    setLayoutParams(createNavigationBarParams());
+                }
+            };
+            mNavBarTintView.setLayoutParams(createNavigationBarParams());
             mNavBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mNavBarTintView);
         }
+    }
+
+    private FrameLayout.LayoutParams createNavigationBarParams() {
+        FrameLayout.LayoutParams params;
+        if (mConfig.isNavigationAtBottom()) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getNavigationBarHeight());
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(mConfig.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+            // Starts below the status bar strip, so two translucent colors never overlap.
+            params.topMargin = mStatusBarAvailable ? mConfig.getStatusBarHeight() : 0;
+        }
+        return params;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -88,18 +110,35 @@
      */
     public static class SystemBarConfig {
 
+        // Smallest screen width, in dp, from which the bar stays at the bottom in landscape too.
+        private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
         private final int mStatusBarHeight;
         private final int mNavigationBarHeight;
+        private final int mNavigationBarWidth;
+        private boolean mNavigationAtBottom;
 
         /**
-         * Both heights are read once here, in pixels, and kept in final fields.
+         * The sizes are read once here, in pixels, and kept in final fields. Only the edge that
+         * holds the navigation bar can change later, with the configuration.
          */
         private SystemBarConfig(Activity activity) {
             mStatusBarHeight = StatusBarCompat.getStatusBarHeight(activity);
-            // The navigation bar height comes from the platform dimen looked up by name; an id of
-            // 0 means it does not exist, and the height becomes 0.
-            int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            mNavigationBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            mNavigationBarHeight = getPlatformDimen(activity, "navigation_bar_height");
+            mNavigationBarWidth = getPlatformDimen(activity, "navigation_bar_width");
+            updateNavigationEdge(activity.getResources().getConfiguration());
+        }
+
+        private static int getPlatformDimen(Activity activity, String name) {
+            // The platform dimen is looked up by name; an id of 0 means it does not exist, and the
+            // size becomes 0.
+            int id = activity.getResources().getIdentifier(name, "dimen", "android");
+            return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        }
+
+        private void updateNavigationEdge(Configuration configuration) {
+            mNavigationAtBottom = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    || configuration.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP;
         }
 
         public int getStatusBarHeight() {
@@ -109,5 +148,16 @@
         public int getNavigationBarHeight() {
             return mNavigationBarHeight;
         }
+
+        public int getNavigationBarWidth() {
+            return mNavigationBarWidth;
+        }
+
+        /**
+         * False when the navigation bar stands on the right edge, as on a phone in landscape.
+         */
+        public boolean isNavigationAtBottom() {
+            return mNavigationAtBottom;
+        }
     }
 }
